The gift card popup requests its banner and other content only after the reveal animation has ended. A remote banner is therefore still loading when the card appears, and the user sees the bundled image first. The animation also cannot be skipped.

Load the content, as stored when the popup opens, while the animation plays. If the banner is still pending at the end, wait briefly, but never indefinitely, before showing the card. A tap anywhere during the animation or the wait should show the card at once. Dismissing the popup should end the sequence, and `onDismiss` must still fire.

At present `show()` hides `relCard`, starts `cardGif`, and leaves everything else to `onAnimationEnd`. That callback hides the animation, shows the card and only then calls `bindVipSurprise()`. The banner request therefore starts at the moment the card becomes visible. The time the user spends watching the animation is wasted as loading time.

The effect is easy to work out for a remote banner. Suppose the animation runs for 2000 ms and the banner needs 600 ms to arrive. Under the present lines the request starts at 2000 ms and finishes at 2600 ms. For those 600 ms the card shows `R.mipmap.vip_banner_7` as the placeholder, and then the picture changes in front of the user. If the request starts when the popup opens, the banner is ready at 600 ms, and the card appears at 2000 ms with the right picture.

So the first step is to call `bindVipSurprise()` from `show()`, before the animation starts. Moving the call is not enough, though, because `relCard` is set to `View.GONE`. A `GONE` view is skipped by layout, and Glide waits for a real size before it starts a load into an `ImageView` that has none yet. The request would probably sit idle until the reveal, which is today's behaviour again. With `View.INVISIBLE` the card is measured and laid out without being drawn, so Glide can get its size while the animation plays. An invisible view does not receive touches either, so nothing inside the card can be pressed too early.

Early loading does not help when the network is slower than the animation. I want the reveal to depend on two facts: the animation has ended, and the banner request has settled. Settled means that the image has arrived or the load has failed. A failure has to count, because the error image is then final and there is nothing left to wait for. Whichever fact comes second triggers the reveal.

The wait needs an upper limit, otherwise a stalled request would leave the user looking at the end of the animation. I choose 1500 ms, counted from the end of the animation. With the same 2000 ms animation and a banner that takes 2800 ms, the card appears at 2800 ms with its picture. With a banner that takes 5000 ms, the card appears at 3500 ms with the bundled placeholder, and the picture replaces it at 5000 ms. Under the present lines that picture would arrive only at 7000 ms, so the slow case improves as well.

To learn that the request has settled, I need a callback from Glide. A `RequestListener` would work, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override fragile. A small subclass of `DrawableImageViewTarget` has stable signatures, and it is the kind of target Glide builds for a drawable load into an `ImageView` anyway. Its `super` calls keep the normal display behaviour, and the explicit `transform(...)` on both requests stays as it is. Both the bundled and the remote branch use this target, so the reveal follows one rule whichever image is chosen.

The tap belongs on the root view and not on `cardGif`. The popup fills the screen, and a user who wants to skip will tap anywhere. It also still works if the animation view itself draws nothing. Once the card is showing, I remove the click listener and make the root non-clickable again, because a root that stayed clickable would keep swallowing touches for no purpose. The listener on `tvNext` is not affected.

There are now four ways to reach the reveal: the end of the animation, the banner settling, the timeout and a tap. They can arrive in almost any order, for example a tap at 500 ms followed by the banner at 600 ms. A single function does the swap, and a flag makes every call after the first return immediately. The same function cancels the animation and removes the pending timeout, so a skipped animation does not keep running behind the card.

Dismissal needs the same cleanup. If the popup closes during the wait, the timeout must not change a window that is gone. The dismiss listener therefore closes the sequence first and then invokes `onDismiss`, which runs exactly as it does now. I post the timeout through a main-thread `Handler` and not through the view, because removing a callback through a view that has already been detached from its window is not reliable.

The order of `playAnimation()` and `addAnimatorListener` deserves attention too. Today the listener is attached second, and the comment relies on the animation advancing on later frames. If the animation library ends the animation at once, for instance because system animations are turned off, that end could be missed and the card would stay hidden. Attaching the listener first costs nothing and removes the assumption. The comment that defends the old order has to go with it.

The new flags are fields, so `show()` has to reset them before it binds the card. The known caller, `VipGiftDialog`, builds a new `GiftCardDialog` and calls `show()` on it straight away, so it starts with fresh state in any case. The reset only keeps a second, later `show()` on the same object working as it does today. Neither the constructor nor `show()` changes its signature, so that call compiles unchanged.

One difference is deliberate and worth stating. Stored values are now read when the popup opens and not when the animation ends. If something writes new chat data during the animation, this card will not pick it up. I considered binding a second time at the reveal, but that would restart the banner request and could bring back the very flicker I want to remove. The stored data is most likely in place before the popup opens, though that still has to be checked where it is written.

Tests should pin down the ordering more than the pictures. When the banner settles first, the card must stay invisible until the animation ends. When the animation ends first, the card must appear as soon as the banner settles, on failure as well as on success. With a banner that never settles, the card must appear 1500 ms after the end of the animation. A tap before any of these events must show the card immediately, and later events must leave it alone.

A last test should dismiss the popup in the middle of the animation and again during the wait. In both cases `onDismiss` must run and `relCard` must not become visible afterwards. A manual check on a slow connection is also worthwhile, because it shows whether 1500 ms on the final frame feels acceptable. The limit is a single constant, so it is easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that first plays a card-reveal animation and then fills a gift card
  * from locally stored chat data. show() builds and displays the popup, binds the inflated view
- * into binding, and starts the animation. The animation's end listener swaps the animation for the
- * card and calls bindVipSurprise(), so the card is only filled once the animation has finished.
+ * into binding, calls bindVipSurprise() to fill the still invisible card, and starts the animation.
+ * revealCard() swaps the animation for the card. It runs when the animation has ended and the
+ * banner request has settled, when the wait for the banner after the animation runs out, or when
+ * the user taps the popup. Dismissing the popup ends the sequence.
  * bindVipSurprise() reads a stored JSON string for the banner and message text, and other stored
  * values for the avatar and name. Any missing value falls back to a bundled image or a fixed
  * default string.
@@ -13,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -22,11 +27,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.R
 import com.jalmebex.libcore.bean.ToChatStateBean
@@ -50,6 +58,28 @@
      */
     private var binding: PopGiftCardBinding? = null
 
+    /** True once the reveal animation has played to its end. */
+    private var animationEnded = false
+
+    /** True once the banner request has delivered its image or failed. */
+    private var bannerSettled = false
+
+    /**
+     * True once the card has been revealed or the popup dismissed; revealCard() does nothing from
+     * then on.
+     */
+    private var revealClosed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /** Reveals the card without its banner when the banner takes too long. */
+    private val bannerTimeout = Runnable { revealCard() }
+
+    companion object {
+        /** Longest wait for the banner, counted from the end of the animation. */
+        private const val BANNER_WAIT_MS = 1500L
+    }
+
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_gift_card, null)
 
@@ -63,6 +93,7 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .enableBackgroundDark(true)
             .setOnDissmissListener {
+                stopReveal()
                 onDismiss?.invoke()
             }
             .create()
@@ -73,20 +104,29 @@
         binding = DataBindingUtil.bind<PopGiftCardBinding>(view)!!
         //动画
         binding?.cardGif?.visibility = View.VISIBLE
-        // The card stays hidden while the animation plays and is revealed only in onAnimationEnd.
-        binding?.relCard?.visibility = View.GONE
+        // The card is INVISIBLE and not GONE while the animation plays, so that it is laid out and
+        // Glide gets a size for its images before the reveal.
+        binding?.relCard?.visibility = View.INVISIBLE
+        // show() may be called again on the same object, so every run starts from a clean state.
+        animationEnded = false
+        bannerSettled = false
+        revealClosed = false
+        // Filled before the animation starts, so the banner can load while it plays.
+        bindVipSurprise()
         binding?.cardGif?.apply {
             progress = 0f // playAnimation前先归零
-            playAnimation()
-            // The listener is attached after playAnimation(), but it still fires at the end
-            // because the animation advances on later frames.
+            // The listener is attached before playAnimation(), so an end that is reported at once
+            // is not missed.
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding?.cardGif?.visibility = View.GONE
-                    binding?.relCard?.visibility = View.VISIBLE
-                    bindVipSurprise()
+                    onRevealAnimationEnd()
                 }
             })
+            playAnimation()
+        }
+        // A tap anywhere skips the rest of the animation and the wait for the banner.
+        binding?.root?.setOnClickListener {
+            revealCard()
         }
         binding?.tvNext?.setOnClickListener {
             // popUp is the object returned by showAtLocation, so tapping next closes the same
@@ -96,6 +136,59 @@
     }
 
 
+    /** Reveals the card if the banner is settled, otherwise waits at most BANNER_WAIT_MS for it. */
+    private fun onRevealAnimationEnd() {
+        animationEnded = true
+        if (bannerSettled) {
+            revealCard()
+        } else {
+            revealHandler.postDelayed(bannerTimeout, BANNER_WAIT_MS)
+        }
+    }
+
+    /** Reveals the card if the animation has already ended and only the banner was missing. */
+    private fun onBannerSettled() {
+        bannerSettled = true
+        if (animationEnded) {
+            revealCard()
+        }
+    }
+
+    /** Swaps the animation for the card; only the first call after show() has an effect. */
+    private fun revealCard() {
+        if (revealClosed) return
+        stopReveal()
+        binding?.cardGif?.visibility = View.GONE
+        binding?.relCard?.visibility = View.VISIBLE
+        // There is nothing left to skip, so the root stops consuming taps.
+        binding?.root?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** Ends the sequence: no later reveal, no pending timeout and no running animation. */
+    private fun stopReveal() {
+        revealClosed = true
+        revealHandler.removeCallbacks(bannerTimeout)
+        binding?.cardGif?.cancelAnimation()
+    }
+
+    /** Shows the banner like a plain into(view) and also reports when the request has settled. */
+    private fun bannerTarget(view: ImageView) = object : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onBannerSettled()
+        }
+
+        // A failed load leaves the error image in place, so there is nothing more to wait for.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onBannerSettled()
+        }
+    }
+
+    /** Fills the card, while it is still invisible, from what is stored when the popup opens. */
     private fun bindVipSurprise() {
         val b = binding ?: return
         // A missing or unparsable stored JSON yields null through the safe cast, and every later
@@ -126,7 +219,7 @@
             GlideApp.with(b.ivBanner)
                 .load(R.mipmap.vip_banner_7)
                 .transform(CenterCrop(), RoundedCorners(dp(17f, metrics).toInt()))
-                .into(b.ivBanner)
+                .into(bannerTarget(b.ivBanner))
         } else {
             // A remote banner still shows the bundled image while loading and again if the load
             // fails, with the same crop and corner radius as the local case.
@@ -135,7 +228,7 @@
                 .placeholder(R.mipmap.vip_banner_7)
                 .error(R.mipmap.vip_banner_7)
                 .transform(CenterCrop(), RoundedCorners(dp(17f, metrics).toInt()))
-                .into(b.ivBanner)
+                .into(bannerTarget(b.ivBanner))
         }
 
         //他头像
